Artist pages are read with whatever offset and limit the caller supplies, and nothing checks them. A negative limit or offset, or a huge limit, goes straight to the local query or to the service. An oversized page is costly because every artist then triggers two more lookups, for genres and for recorder labels. Both the local and the service read should refuse a malformed or oversized window up front. They should report why in the returned model, under the usual artist-list tag. A sensible default for the largest page is needed, and tests should be able to change it.

Today fromDao builds a fresh ReturnModel tagged ARTIST_LIST and calls artistDao.list with incoming.getOffset() and incoming.getLimit() exactly as they arrive. The comment above that call says so: offset and limit go to the DAO unchanged, and the class does no bounds checking. Any non-empty list that comes back, whatever its size, goes through findDependencies. That method runs one genre query and one recorder label query per artist. fromServices does the same with the window: it hands incoming to an ArtistListProcessor through RestProcessorManager without looking at it.

The weakness is that the window is the only thing this repository is given, and it trusts it completely. The DAO is probably backed by SQLite on Android. There a negative LIMIT most likely means no upper bound, so a limit of -1 would probably fetch the whole artist table. findDependencies would then issue two queries for every row. A negative offset is meaningless for a page, and a limit of 0 can only give an empty page. The cost of a page also grows with its size, two lookups per artist, so a caller that asks for thousands of rows pays for thousands of extra queries on one call.

I want one place that decides whether a window is acceptable, used by both paths before anything expensive happens. A protected checkPageWindow fits that. It reads the offset and limit into long locals. Assigning the getter results to long compiles whether the parameters expose int, Integer or long, so I do not depend on their exact type. It throws IllegalArgumentException when the offset is below 0, or when the limit is below 1 or above the maximum page size. The messages name the offending value and the allowed range, for example "Invalid limit -1: must be between 1 and 100". The values that reach artistDao.list are still the original getter results, so a valid window goes through exactly as today.

I considered clamping instead of rejecting, turning a limit of 500 into 100 and a negative offset into 0. I decided against it. A clamped page looks like a successful answer to a question the caller did not ask, and the caller's offset arithmetic for the next page would silently go wrong. Rejecting keeps the contract honest: either the page asked for, or an exception in the model saying why not. It also means I never pass a value of my own choosing to artistDao.list, so its parameter types do not matter.

For the maximum I add a public constant DEFAULT_MAX_PAGE_SIZE of 100 and an instance field maxPageSize initialised from it. The constant is public so code that builds IncomingParameters can size its requests to match. The field has a protected getter and setter, in the same spirit as the existing protected DAO setters that tests use. The setter refuses values below 1, because such a maximum would reject every window and make the repository useless rather than strict.

In fromDao the call to checkPageWindow goes inside the existing try, right before artistDao.list. That way an IllegalArgumentException is caught by the same catch that records DAO errors and the ResultlessException. It ends up in model.setException, the payload stays null, isDaoValid returns false, and getInvalidDao hands back that model just as it does for any other failed read. I replace the outdated comment about the missing bounds check with one that says a failing window never reaches the DAO.

fromServices has no try of its own, so I wrap only the check there. On IllegalArgumentException it builds a new ReturnModel, sets the command type to EntityEnums.ARTIST_LIST, sets the exception and returns it without creating the processor or handler. I deliberately do not store that model in the model field. The field is documented as rebuilt on each fromDao call, and I want getInvalidDao to keep meaning exactly that. I catch only IllegalArgumentException, so anything else the getters might throw behaves as it would have further down the service path.

A missing IncomingParameters object is not this check's business. If incoming is null, checkPageWindow returns without looking. fromDao then fails on incoming.getOffset() inside its try as it does today, and fromServices passes null on to the processor as it does today. I do not want a bounds check to quietly change how a null parameter object is handled on either path.

Let me trace a normal request, offset 0 and limit 10. Today artistDao.list(0, 10) runs, and if it returns ten artists, findDependencies makes twenty lookups and the list becomes the payload. Under the new lines 0 is not below 0, and 10 is between 1 and 100. The same artistDao.list(0, 10) runs with the same twenty lookups and the same payload. The service path also sends the same incoming as before.

Now offset 0 and limit -1. Today artistDao.list(0, -1) runs and probably returns every artist, followed by two lookups each. Under the new lines the check throws "Invalid limit -1: must be between 1 and 100". fromDao records it, leaves the payload null and returns the ARTIST_LIST model, and isDaoValid reports it invalid. On the service path the same exception comes back in a fresh ARTIST_LIST model and no request is made. Offset -5 with limit 10 similarly fails with "Invalid offset -5: must be 0 or greater". Offset 0 with limit 0 changes from an empty result, and so most likely a ResultlessException, to an IllegalArgumentException. That difference is visible to callers who inspect the exception type, and it is intended. A request for limit 250 used to be served and is now refused, which is the point of the cap, but callers asking for more than 100 must now page.

Two comments become stale, and I correct them. The file header claimed that fromDao passes the offset and limit straight to artistDao.list. It now has to say that both paths check the window first and forward a valid one unchanged. The javadoc on findDependencies still counts two queries per artist, which stays true. I extend it to note that, since the page is capped, one call never costs more than twice the maximum page size in lookups. The remark about the first SQLException aborting the loop is unaffected.

Tests should fix the boundaries exactly. With the default maximum, offset 0 and limit 1 or limit 100 must reach a mocked ArtistDao with the same values. Limit 0, limit 101, limit -1 and offset -1 must each leave a model with a null payload and an IllegalArgumentException, and the DAO must never be called. A service-path test should check that an invalid window returns an ARTIST_LIST model carrying the exception without any processor work. A smaller maximum set through setMaxPageSize should move the upper boundary accordingly, and setMaxPageSize(0) must throw. One more case should confirm that a valid window which yields an empty list still produces the ResultlessException it does today.

@@ -1,7 +1,10 @@
 /*
  * Reads a page of artists, either from the local database or from a REST service, and returns it
  * in a ReturnModel tagged ARTIST_LIST. The incoming parameters carry only an offset and a limit,
- * which fromDao passes straight to artistDao.list. Every artist in the returned list then gets its
+ * which both paths check first: the offset may not be negative and the limit must lie between 1
+ * and the maximum page size, otherwise the model carries an IllegalArgumentException and nothing
+ * is read. A valid window goes unchanged to artistDao.list or to the list processor. Every artist
+ * in the list fromDao returns then gets its
  * genres and recorder labels attached by findDependencies. A null or empty list, like any DAO
  * error, is recorded as the model's exception, and isDaoValid then fails because the payload stays
  * null. getInvalidDao returns that last model, while fromServices uses a list processor with an
@@ -38,6 +41,14 @@
      */
     private ReturnModel model;
 
+    /**
+     * Largest limit a page may ask for unless changed with setMaxPageSize. Each artist on a page
+     * costs two more lookups in findDependencies, so pages are kept at or below this size.
+     */
+    public static final int DEFAULT_MAX_PAGE_SIZE = 100;
+
+    private int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
+
     //===============
     // Daos
     //===============
@@ -65,8 +76,10 @@
         model.setCommandType(EntityEnums.ARTIST_LIST);
 
         try {
-            // Offset and limit go to the DAO unchanged; this class does no bounds checking on
-            // them.
+            // A window that fails the check never reaches the DAO; its IllegalArgumentException
+            // lands in the catch below like any DAO error. A valid one is passed on unchanged.
+            checkPageWindow(incoming);
+
             List<Artist> result = artistDao.list(incoming.getOffset(), incoming.getLimit());
 
             // An empty page is treated the same as no page: both raise ResultlessException so the
@@ -89,6 +102,16 @@
     @Override
     protected ReturnModel fromServices(IncomingParameters<Void> incoming) {
 
+        try {
+            checkPageWindow(incoming);
+        } catch (IllegalArgumentException x) {
+            // Same window rules as the local read, so a bad request never reaches the service.
+            ReturnModel rejected = new ReturnModel();
+            rejected.setCommandType(EntityEnums.ARTIST_LIST);
+            rejected.setException(x);
+            return rejected;
+        }
+
         IRestProcessor<IncomingParameters<Void>, ReturnModel> restProcessor = new ArtistListProcessor();
         IRestHandler<ReturnModel> restHandler = new ArtistListHandler(artistDao);
 
@@ -106,8 +129,33 @@
     }
 
     /**
+     * Rejects a page window that neither the local query nor the service should see. The offset
+     * must not be negative and the limit must lie between 1 and the maximum page size. A missing
+     * parameter object is left to each path's existing handling.
+     *
+     * @throws IllegalArgumentException naming the offending value and the allowed range
+     */
+    protected void checkPageWindow(IncomingParameters<Void> incoming) {
+        if (incoming == null) {
+            return;
+        }
+
+        long offset = incoming.getOffset();
+        long limit = incoming.getLimit();
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid offset " + offset + ": must be 0 or greater");
+        }
+
+        if (limit < 1 || limit > maxPageSize) {
+            throw new IllegalArgumentException("Invalid limit " + limit + ": must be between 1 and " + maxPageSize);
+        }
+    }
+
+    /**
      * Issues two queries per artist, genres then labels, so a page of 10 artists costs 20 lookups;
-     * the first SQLException aborts the loop and leaves earlier artists filled in.
+     * since checkPageWindow caps the page, one fromDao call never costs more than twice the maximum
+     * page size. The first SQLException aborts the loop and leaves earlier artists filled in.
      */
     protected void findDependencies(List<Artist> result) throws SQLException {
         for (Artist vo : result) {
@@ -131,4 +179,19 @@
     protected void setArtistRecorderDao(ArtistRecorderLabelDao artistRecorderDao) {
         this.artistRecorderDao = artistRecorderDao;
     }
+
+    protected int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * Changes the largest limit a page may ask for; values below 1 are refused, since they would
+     * reject every window.
+     */
+    protected void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("Invalid max page size " + maxPageSize + ": must be 1 or greater");
+        }
+        this.maxPageSize = maxPageSize;
+    }
 }
